The reading page's ad container can keep the margins of the previous placement. When a chapter-end ad is followed by a full ad page, or the other way round, the container may stay at the old top, or keep the wrong bottom margin. Each load should leave the container with the margins of its own placement, while repeated loads at the same spot still avoid needless layout changes.

Both placements decide whether to move the container by comparing `adFrameLayout.getTop()` with the wanted top, and they call `ScreenUtils.setFrameLayoutLayMargins` only when the two differ. `getTop()` is the result of the last layout pass, not the margin currently set. Both methods also set the container to GONE first, and a `FrameLayout` does not lay out GONE children. So after the margins change, `getTop()` can go on reporting the position of an earlier placement, and the check then answers a question about the past.

Suppose `adWholeHeight` is 240, `offset15Px` is 45, and the container was last laid out at 240 with margins 240 and 45. A chapter-end ad with a `contentHeight` of 990 sees 240 against 990 and writes margins 990 and 0. With no layout pass on the GONE container, `getTop()` is still 240. The next full ad page compares 240 with 240, skips the write, and the margins remain 990 and 0. With the new check, the set top margin of 990 differs from 240, so 240 and 45 are written. The old check also ignores the bottom margin: if `contentHeight` happens to be 240 too, the chapter-end placement skips its write and keeps a bottom margin of 45 where it asks for 0. The new check sees 45 against 0 and corrects it.

The simplest alternative is to drop the condition and write the margins every time. That would be correct, but it loses the intent recorded beside the present check, that repeated loads at the same spot skip the layout change. Comparing with the margins in the container's layout params keeps that intent and does it better, because those values change as soon as they are written, whether or not a layout has happened. Forcing a layout just to refresh `getTop()` would be more work for the same answer.

Since both placements need the same comparison on top and bottom, I put it in one private helper, `updateAdMargins`, so the two cannot drift apart. Left and right are 0 in both calls, so they need no comparison. The cast to `MarginLayoutParams` should be safe, as the container already goes through a helper that sets frame layout margins. The order of visibility, `initAd` and drawing stays as it is, and the tops passed to `drawAdViewToBitmap` are the same. The reader view calls `loadAdInfo` both with a fixed 1 and with its current type, and neither call has to change.

A test should load a chapter-end ad after a full ad page and then a full ad page again, with no layout pass in between, and check the top and bottom margins after each load. A second case should give both placements the same top and check that the bottom margin still switches between `offset15Px` and 0. It still has to be checked that `setFrameLayoutLayMargins` stores the pixel values unchanged; if it converted them, the comparison would merely write more often than needed.

@@ -98,15 +98,24 @@
     private void setReadNativeWholeAdView(int loadType) {
         adFrameLayout.setVisibility(GONE);
         setVisibility(INVISIBLE);
-        // Margins are rewritten only when the container's top differs from the target, so repeated
-        // loads at the same spot skip the layout change.
-        if (adFrameLayout.getTop() != adWholeHeight){
-            ScreenUtils.setFrameLayoutLayMargins(adFrameLayout, 0, adWholeHeight, 0, offset15Px);
-        }
+        updateAdMargins(adWholeHeight, offset15Px);
         // loadType 2 is sent as 1, and any other value as 2.
         adFrameLayout.initAd("neiye_chapter_middle", "1", mPageFactory.getBookId(), (2 == loadType) ? 1 : 2, false);
         adFrameLayout.setIBackgroundColor(ThemeManager.getThemeColor());
         mPageFactory.drawAdViewToBitmap(adFrameLayout, adWholeHeight);
+    }
+
+    /**
+     * Gives the container the top and bottom margins of the current placement. The check reads the
+     * margins already set and not getTop(), because a GONE container is not laid out and its top
+     * can still belong to an earlier placement. The bottom margin counts as well, since the two
+     * placements use different ones. Repeated loads at the same spot skip the layout change.
+     */
+    private void updateAdMargins(int topMargin, int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) adFrameLayout.getLayoutParams();
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            ScreenUtils.setFrameLayoutLayMargins(adFrameLayout, 0, topMargin, 0, bottomMargin);
+        }
     }
 
     private void setReadNativeAdView(int loadType) {
@@ -117,9 +126,7 @@
             int contentHeight = mPageFactory.getLastChapterContentHeight();
             contentHeight += offset30Px;
             setVisibility(INVISIBLE);
-            if (adFrameLayout.getTop() != contentHeight) {
-                ScreenUtils.setFrameLayoutLayMargins(adFrameLayout, 0, contentHeight, 0, 0);
-            }
+            updateAdMargins(contentHeight, 0);
             adFrameLayout.initAd("neiye_chapter_end", "3", mPageFactory.getBookId(), (2 == loadType) ? 1 : 2, false);
             adFrameLayout.setIBackgroundColor(ThemeManager.getThemeColor());
             mPageFactory.drawAdViewToBitmap(adFrameLayout, contentHeight);
